Clearing a composite table leaves its parts in the wrong order. When the table is first built, the empty-table placeholder sits between the rows and the buttons. After the rows are cleared, the new placeholder turns up underneath the buttons, so the same empty table looks different depending on how it became empty. Clearing a table whose placeholder is still there can also leave two of them on screen. The placeholder should always appear directly below the rows area, with at most one generation of it at a time. Existing row handlers must keep working unmodified.

The table stacks its parts straight into root, and their position on screen follows from the order of root's children. In createControls the rows wrapper comes first, then the row handler is asked for its placeholder through createEmptyCanvas(root), and only then is the buttons wrapper created. That gives the intended picture: rows, placeholder, buttons. The order is purely a by-product of the sequence of constructor calls, and nothing records it or restores it later.

clearRows breaks it. It disposes the children of rowsWrapper, tells the handler to forget its rows, and calls createEmptyCanvas(root) again. By then the buttons wrapper is already a child of root, so whatever the handler creates is appended after it. The comment beside that call says so openly. The root.layout(true, true) that follows then faithfully lays out the wrong order.

Take a title T, the rows wrapper R, a placeholder P and the buttons wrapper B. After createControls root holds T, R, P, B. Suppose the handler drops P when the first row arrives, which is probably what handlers do; root is then T, R, B. Calling clearRows today yields T, R, B, P2, with the new placeholder under the buttons. With the new code the handler still appends P2 at the end, but the table then moves it below R, and root reads T, R, P2, B, the same arrangement as a freshly built table.

The second weakness shows when clearRows runs on a table that is already empty. If the handler does not remove P itself in its own clearRows, today's result is T, R, P, B, P2, and every further call adds another. The table keeps no record of what createEmptyCanvas produced, so it cannot tidy up. Remembering those controls in a field settles it: once P2 exists, the earlier P is disposed if it is still alive, and root again holds T, R, P2, B.

The obvious alternative is a dedicated composite between rows and buttons, passed to createEmptyCanvas in place of root. I decide against it because it changes the parent that every handler receives. A placeholder with fill alignment but no horizontal grab could come out narrower in its own grid than in root, where the wrappers already stretch the column, and an empty composite would still cost a spacing gap once rows exist. Keeping root as the parent and correcting only the order leaves the handler contract and the placeholder's layout data alone.

As far as this class uses it, createEmptyCanvas hands nothing back, so I have to find out what it made. Comparing root's children before and after the call does that, and it works by identity and not by position, because a handler may dispose an old canvas during the same call and shift the indices. It also copes with a handler that creates several controls. Those must keep their relative order, so each is moved below the previous one, starting from rowsWrapper. Anchoring on rowsWrapper also lets createControls share the same path, even though the buttons wrapper does not exist yet at that point; there the move has no visible effect.

The order of disposal matters. A handler might keep one canvas for good and merely show or hide it, in which case a later createEmptyCanvas creates nothing new. Disposing the old placeholder before asking would destroy that canvas behind the handler's back. So I ask first, and if nothing new appears I leave the current placeholder untouched. Only when there is a replacement do the earlier controls go, and each is checked with isDisposed first, since the handler may well have removed them already. The rows need exactly the same guarded disposal, so one small helper serves both and replaces the loop in clearRows.

Nothing changes in the public methods. PersistableCompositeTable extends this class, so the field and the helpers stay private and cannot collide with anything it declares, and rowsWrapper remains a direct child of root. The one thing a handler could notice is that a leftover placeholder is disposed once it has supplied a new one. A handler that still touches the old canvas after that would fail, but that seems unlikely, and calling dispose on it a second time is harmless. The class header should say that the order survives clearing, because that is now a promise.

A test should use a handler that puts a label into root and check the child order after createControls, after one clearRows and after two in a row, expecting a single label between the rows and the buttons each time. Further cases worth pinning are a handler that creates two controls, whose order must hold, a handler that creates its canvas only once, which must survive clearing, and one that creates nothing at all, where clearing simply leaves the other parts in place.

@@ -3,9 +3,14 @@
  * creator, each defaulting to an empty implementation. The setters must be called before
  * createControls, which adds the title, the rows wrapper, the placeholder and the buttons wrapper
  * to root in that order. addRow and clearRows need createControls to have run first, because
- * rowsWrapper is assigned there.
+ * rowsWrapper is assigned there. The order of the parts also holds after clearRows: a new
+ * placeholder replaces the previous one directly below the rows wrapper.
  */
 package org.mule.tooling.ui.widgets.table.composite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,6 +30,9 @@
   private EventBus eventBus;
 
   private EventBusHelper eventHelper = new EventBusHelper();
+  // What the row handler last added to root as its placeholder; some may be disposed by now.
+  private List<Control> placeholderControls = new ArrayList<>();
+
   public CompositeTable(Composite parent, EventBus eventBus) {
     this.eventBus = eventBus;
     root = new Composite(parent, SWT.NONE);
@@ -39,7 +47,7 @@
     rowsWrapper = createWrapper(root);
     // The placeholder goes into root after the rows wrapper, not inside it, so disposing the
     // wrapper's children leaves it alone.
-    rowHandler.createEmptyCanvas(root);
+    showPlaceholder();
 
     Composite buttonsWrapper = createWrapper(root);
     buttonsCreator.createControls(buttonsWrapper, eventBus, eventHelper);
@@ -59,15 +67,48 @@
   }
 
   public void clearRows() {
-    for (Control control : rowsWrapper.getChildren()) {
+    disposeAll(Arrays.asList(rowsWrapper.getChildren()));
+    rowHandler.clearRows(rowsWrapper);
+    showPlaceholder();
+    root.layout(true, true);
+  }
+
+  private void showPlaceholder() {
+    List<Control> created = createPlaceholderControls();
+    if (created.isEmpty()) {
+      // The handler may be reusing its current placeholder, so that one has to stay.
+      return;
+    }
+    disposeAll(placeholderControls);
+    placeholderControls = created;
+
+    // New controls are appended as the last children of root, so move them up to the rows.
+    Control previous = rowsWrapper;
+    for (Control control : created) {
+      control.moveBelow(previous);
+      previous = control;
+    }
+  }
+
+  private List<Control> createPlaceholderControls() {
+    List<Control> existing = Arrays.asList(root.getChildren());
+    rowHandler.createEmptyCanvas(root);
+
+    List<Control> created = new ArrayList<>();
+    for (Control control : root.getChildren()) {
+      if (!existing.contains(control)) {
+        created.add(control);
+      }
+    }
+    return created;
+  }
+
+  private void disposeAll(List<Control> controls) {
+    for (Control control : controls) {
       if (!control.isDisposed()) {
         control.dispose();
       }
     }
-    rowHandler.clearRows(rowsWrapper);
-    // The new placeholder is appended as the last child of root, after the buttons wrapper.
-    rowHandler.createEmptyCanvas(root);
-    root.layout(true, true);
   }
 
   public void setTitleCreator(IControlsCreator creator) {
